Moving the selection in the action strip does far more work than the change needs. The old and the new row are both rebuilt completely, including their name, click handling and static icon, although only their highlight differs. Scrolling also sets up click handling again for every row that comes into view.

Selecting an action should refresh only what depends on the selection, and should not reload an icon the row already shows. The two rows should switch in place, without the default cross-fade. Clicks must still report the same item, locked state and position.

updateSelectedItem calls notifyItemChanged with only a position, once for the old row and once for the new one. Without a payload, RecyclerView has to assume that anything in the row may have changed, so it runs the complete onBindViewHolder for both. That resolves the item, computes isLocked, allocates a new click listener, sets the name text again and then applies the highlight. Of all this, only the typeface, the visibility of the icon and the animation view, the choice of loading the animation or the icon, and the alpha depend on the selection.

There is a second cost in the same call. With the default item animator, a change without a payload is drawn as a cross-fade between two view holders. RecyclerView therefore needs an extra holder for each changed row, and if the pool has none to offer, it inflates a LinearItemActionBinding in the middle of a tap. When the change carries a payload, the default animator reuses the existing holder, so neither the extra holder nor the fade is needed. For this reason a payload is better than merely making bind cheaper: it removes work that bind cannot influence.

I therefore send a private marker object, PAYLOAD_SELECTION, with both notifications and override the onBindViewHolder variant that receives payloads. If the payload list is empty, or if it holds anything other than the marker, the override goes to super, which performs the normal full bind. Only a list made up entirely of the marker takes the short path. RecyclerView passes an empty list when a holder has to be bound from scratch, for example after it has been recycled, so a row that has left the screen still gets its complete content.

The short path needs to know which item the row shows, because the highlight loads either the animation or the icon of that item. I could compute position % allActionItem.size again, but the holder has already been given the item in bind. Keeping it there as boundItem serves the short path and the click listener alike. The highlight code moves into updateSelection, which bind also calls, so a full and a partial bind cannot drift apart in how they draw a selected row.

Click handling belongs to the scrolling half of the problem. Today each bind creates a lambda that captures actionItem, isLocked and position, and installs it on rootView. I install one listener when the holder is constructed, and it reads the bound state when the tap arrives. The isLocked expression in onBindViewHolder stays exactly as it is; its result is just remembered in boundLocked instead of being captured.

The listener must still report the adapter position and not the item index, because the caller selects that exact row. I use layoutPosition for this. The adapter has a fixed number of positions and never inserts, removes or moves rows, so the layout position of a bound row equals the position it was bound with. The adapter position would be a worse choice here, because it becomes NO_POSITION between notifyDataSetChanged and the next layout, whereas the present lambda keeps its captured value during that time.

The static icon deserves its own check. In the present code an unselected bind always calls setResource, even if the same icon is already in imgActionIcon. Once a row keeps its holder, this becomes plain waste: the icon is loaded, it is hidden with isInvisible while the row is selected, and it is still there when the row is deselected. I remember the item whose icon was last loaded in iconItem and skip the call when it is the same object. I compare by reference, so a different item object always causes a reload and the check does not depend on how ActionItem defines equality.

I do not apply the same shortcut to the animation. Selecting a row calls setAnimation today, and depending on how the view is configured, that call probably also determines where playback starts. Skipping it for a row that is selected a second time could make the animation resume halfway. It runs only for the selected row, so the saving would be small and I leave it alone. For the same reason, I do not return early when the selected row is tapped again: that row still refreshes and still sets its animation.

As an example, take a list of 7 items, a selection at position 499 and a tap on position 501. Today position 499, which shows item 2, is fully bound as unselected, and position 501, which shows item 4, is fully bound as selected. That means two new listeners, two setText calls, one setResource call and one setAnimation call. With the payload, both rows only run updateSelection. There are no new listeners and no setText calls, and setAnimation still runs once for item 4. If the holder at 499 had loaded its icon before it was selected, setResource does not run at all.

The other case is a row that has never been unselected in its current holder. Suppose position 499 was already selected when a fresh holder was bound to it. The selected branch never loads the icon, so iconItem is still null. On deselection the comparison with item 2 fails, setResource runs once, and the icon appears as it does now. A recycled holder that last loaded the icon of item 5 fails the comparison in the same way and loads the correct one.

The first selection is covered too. The fragment creates the adapter with positionItemSelected = -1, which is NO_POSITION, and later calls updateSelectedItem(position). The guard for the old position skips the first notification, and only the new row receives the marker. Passing NO_POSITION later still clears the highlight on the old row. The visible difference for the fragment is that the rows now switch without a fade. Whether its RecyclerView uses another item animator still has to be checked, but the partial bind works in either case.

A test should pin down that a selection change leaves the name text and the click listener untouched while the typeface, alpha and visibility change on both rows. It should deselect a row whose holder has never shown its icon, and rebind a holder from one item to another, because those are the cases where a wrong iconItem would leave a stale or empty image. It should also tap a row after such a partial update and expect the same item, locked flag and position as before. Finally, I want to confirm that setResource depends only on the icon passed to it, which is probably so, since skipping the call relies on that.

@@ -4,7 +4,8 @@
  * row counts as locked unless its type name is in the remote free-actions list. The selected
  * position shows an animation and bold text, while other rows show a dimmed static icon. Callers
  * move the selection with updateSelectedItem and can start near the middle with
- * getPositionCenterItem.
+ * getPositionCenterItem. Moving the selection updates the two affected rows in place and touches
+ * only the parts of them that depend on the selection.
  */
 package com.solrilin.notetogether.ui.action
 
@@ -47,13 +48,14 @@
         val lastItemSelected = positionItemSelected
         positionItemSelected = position
 
-        // Only the old and new rows are rebound. NO_POSITION on either side skips that refresh, so
-        // passing NO_POSITION clears the highlight.
+        // Only the old and new rows are refreshed, and the payload limits that refresh to their
+        // highlight. NO_POSITION on either side skips it, so passing NO_POSITION clears the
+        // highlight.
         if (lastItemSelected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastItemSelected)
+            notifyItemChanged(lastItemSelected, PAYLOAD_SELECTION)
         }
         if (positionItemSelected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(positionItemSelected)
+            notifyItemChanged(positionItemSelected, PAYLOAD_SELECTION)
         }
     }
 
@@ -74,19 +76,58 @@
         // taking a remainder by zero throws.
         val actionItem = allActionItem.getOrNull(position % allActionItem.size) ?: return
         val isLocked = feeActions?.contains(actionItem.type.name) == false
-        holder.binding.rootView.setOnClickListener {
-            // The adapter position is passed back rather than the item index, so the caller can
-            // select this exact row.
-            onItemClicked.invoke(actionItem, isLocked, position)
+        holder.bind(actionItem, isLocked, position == positionItemSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs its whole content, for example after recycling.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.bind(actionItem, isLocked, position == positionItemSelected)
+        holder.updateSelection(position == positionItemSelected)
     }
 
     inner class ActionViewHolder(val binding: LinearItemActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: ActionItem? = null
+        private var boundLocked = false
+
+        /**
+         * The item whose static icon was last loaded into imgActionIcon. It can differ from
+         * boundItem, because a selected row does not load its icon.
+         */
+        private var iconItem: ActionItem? = null
+
+        init {
+            // Set once per holder; the bound state is read when the click arrives.
+            binding.rootView.setOnClickListener {
+                val actionItem = boundItem ?: return@setOnClickListener
+                // The row position is passed back rather than the item index, so the caller can
+                // select this exact row. Rows never move, so it equals the bound position.
+                onItemClicked.invoke(actionItem, boundLocked, layoutPosition)
+            }
+        }
+
         fun bind(actionItem: ActionItem, isLocked: Boolean, isSelected: Boolean) {
+            boundItem = actionItem
+            boundLocked = isLocked
             binding.txtActionName.setText(actionItem.resNameId)
+            updateSelection(isSelected)
+        }
+
+        /**
+         * Apply only the parts of the row that depend on the selection
+         *
+         * @param isSelected
+         */
+        fun updateSelection(isSelected: Boolean) {
+            val actionItem = boundItem ?: return
             binding.txtActionName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             // isInvisible keeps the icon's space, so the row does not resize when the animation
@@ -98,7 +139,12 @@
                 binding.lavActionView.setAnimation(actionItem.animation)
             } else {
                 binding.lavActionView.clearAnimation()
-                binding.imgActionIcon.setResource(actionItem.iconThumbnailGrid)
+                // Selecting a row only hides its icon, so one loaded earlier for this item is
+                // still in place.
+                if (iconItem !== actionItem) {
+                    binding.imgActionIcon.setResource(actionItem.iconThumbnailGrid)
+                    iconItem = actionItem
+                }
             }
 
             binding.rootView.alpha = if (isSelected) 1f else 0.8f
@@ -107,6 +153,12 @@
 
     companion object {
         const val MAX_NUMBER_ITEM = 1000
+
+        /**
+         * Marks a change that affects only the highlight of a row. Having a payload also lets the
+         * default item animator keep the row's view holder instead of cross-fading to another one.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         fun getPositionCenterItem(actionItem: ActionItem?): Int {
             val allActionItem = ActionType.values()
